When a free-watch reward starts while an earlier one is still counting down, the new duration replaces whatever time was left. A child who earns a second, shorter reward can end up with less free-watch time than before. Whoever starts a reward should be able to ask for its time to be added to what is still running, with the timer bar opening on the combined time. This has to be a choice made per start: a start that does not ask for it must keep replacing the countdown as it does now.

Every start of the service computes a fresh deadline as the current elapsed-realtime value plus `duration_ms`, and whatever deadline was there before is overwritten. The comment above the tick handling says so openly: the new deadline replaces the old one. That is a sound rule for a restart, but a poor one for a reward, because the time still owed from the first reward simply disappears. Two parts of the program build an intent for this service, `FastFinisherRewardActivity` and `EarlyRewardStarter`, so two rewards overlapping is probably a realistic case.

Take a reward of 120_000 ms and a second start 30_000 ms into it carrying 60_000 ms. At that moment 90_000 ms remain. Under the present lines the deadline becomes now plus 60_000 and the bar opens with 60_000, so the second reward costs the viewer 30_000 ms compared with not having earned it. With the new option set, the leftover 90_000 is added to 60_000, the deadline lands 150_000 ms ahead and the bar opens with 150_000. Without the option the same start still gives 60_000 in both places.

I make this opt-in through a boolean extra, `add_to_running`, that defaults to false. Always adding would be simpler, but it would change what existing starts get, and some of them may rely on a restart resetting the clock. The intent already carries the duration as an extra, so another extra is the natural place for a per-start choice. I expose its key as a public constant in the companion, so that callers need not retype the string.

The alternative would be for the caller to work out the leftover and send a larger `duration_ms`. That puts the burden in the wrong place: the deadline is a private field of the service, and a caller would have to follow the tick broadcasts to estimate it, ending up as much as a second out of date. The service can subtract the clock from its own deadline exactly when the start arrives, so the sum belongs in `onStartCommand`.

The leftover needs no separate running flag. The deadline is initialised to 0 on a new service instance, and elapsed realtime is past that, so the subtraction comes out negative when nothing has run yet. It is also zero or negative once a deadline has passed. Clamping at 0 in a small helper, `leftoverMs`, covers both. If a start arrives 400 ms after the deadline but before the last tick has run, the raw difference is -400; clamped, a 60_000 ms reward still gets its full 60_000 instead of 59_600.

The leftover has to be read before the deadline is reassigned, and the bar must receive the total and not just the new duration, or it would open on a number that disagrees with the ticks that follow. A missing `duration_ms` still means 0. On a plain start that ends the reward at the first tick, one second later, as today. On an adding start over a live countdown it now leaves the remaining time as it is, which I think is the sensible reading of adding nothing, and the comment there should say so.

The tick handling itself stays: the pending callback is removed and posted again, so there is one chain whichever way the deadline was computed. The opening description and the comment about replacement both need rewording, since neither the full duration nor plain replacement is the whole story any more. How the bar behaves when it is already open on a second start still has to be checked in `FreeWatchTimerBarActivity`, though that question exists for restarts today.

Tests should pin four cases with a controlled clock: a plain second start replaces the time; an adding start gives 150_000 in the example above, both in the bar's extra and in the deadline; an adding start with nothing running behaves like a plain one; and an adding start just past the deadline carries over 0. An adding start without a duration over a live countdown is worth a fifth, because it is the one case where a missing extra no longer ends the reward.

@@ -1,6 +1,7 @@
 /*
  * Runs a free-watch countdown as a foreground service. Each start sets a deadline on the
- * elapsed-realtime clock, opens FreeWatchTimerBarActivity with the full duration, and posts a
+ * elapsed-realtime clock: its own duration from now, plus the time still left if the start asks to
+ * add to a running countdown. It opens FreeWatchTimerBarActivity with that whole time and posts a
  * once-a-second tick on the main looper. Each tick broadcasts the remaining milliseconds to this
  * package until the deadline passes. Then finishFreeWatch closes the bar by broadcast, posts a
  * completion notification and stops the service. The deadline field is the only state shared by
@@ -34,6 +35,12 @@
          */
         private const val NOTIFICATION_ID = 2
         private const val COMPLETE_NOTIFICATION_ID = 3
+
+        /**
+         * Boolean extra of the start intent. When true, "duration_ms" is added to the time a
+         * running countdown still has. When false or missing, the new duration replaces it.
+         */
+        const val EXTRA_ADD_TO_RUNNING = "add_to_running"
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -62,18 +69,23 @@
             NOTIFICATION_ID,
             MealModeService.notification(this, R.string.free_watch_notif_title, R.string.free_watch_notif_running, true)
         )
-        // A missing extra gives 0, so the first tick finds no time left and ends the reward one
-        // second after the start.
+        // A missing extra gives 0. With no leftover time to add to, the first tick then finds no
+        // time left and ends the reward one second after the start. With leftover time, the
+        // running countdown just goes on.
         val durationMs = intent?.getLongExtra("duration_ms", 0L) ?: 0L
+        val addToRunning = intent?.getBooleanExtra(EXTRA_ADD_TO_RUNNING, false) ?: false
+        // The leftover is read from the old deadline, so this must come before the new one is set.
+        val totalMs = if (addToRunning) leftoverMs() + durationMs else durationMs
         // On the monotonic clock, so a change of the wall clock does not move the end.
-        deadline = SystemClock.elapsedRealtime() + durationMs
+        deadline = SystemClock.elapsedRealtime() + totalMs
         startActivity(
             Intent(this, FreeWatchTimerBarActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("remaining_ms", durationMs)
+                .putExtra("remaining_ms", totalMs)
         )
         // Removing before posting keeps a single tick chain when the service is started again
-        // while running, and the new deadline replaces the old one.
+        // while running. The tick reads only the new deadline, which already holds any time
+        // carried over from the old one.
         handler.removeCallbacks(tick)
         handler.postDelayed(tick, 1_000)
         return START_NOT_STICKY
@@ -83,6 +95,13 @@
         handler.removeCallbacks(tick)
         super.onDestroy()
     }
+
+    /**
+     * Time the running countdown still has. It is 0 when the deadline has passed, and also before
+     * the first start, when the deadline is still 0 and so lies in the past.
+     */
+    private fun leftoverMs(): Long =
+        (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     private fun finishFreeWatch() {
         sendBroadcast(Intent("com.obrivex.CLOSE_TIMER_BAR").setPackage(packageName))
